Transfer orders carry their legs in a raw nested list, and nothing on the order row puts them in travel order or answers questions about the trip as a whole. Views that need the first and second leg take them by list position, which depends on how the server happened to order them. Whole-order checks are also missing. We want the order row to give back its legs ordered by their transfer sequence, give back one leg by position, and say whether all legs are cancelled, whether any leg awaits payment and whether any leg can show an e-ticket. Nothing that exists today should change.

The class is a plain value holder for one row of the order list. Its checks, `isCancelState`, `waitPayState`, `showETicket`, `isHighLightState` and the others, all look at a single `clientorderstate` and a single `business` code. Transfer orders do not fit that shape well. `isTransferOrder` says true when `transferorderno` and `transfersort` are both non-empty, or when `business` contains "transfer". The legs of such an order sit in `transferorderlist`, a bare `List<OrderInfoVo>` with no ordering promised. Each leg carries its own `transfersort`, but the class never uses it for anything beyond the transfer test.

The transfer row view in the program works with a `firstBean` and a `secondBean`. It checks `firstBean.isCancelState()` and `secondBean.isHighLightState()` and shows `secondBean.clientorderstate` in a second tab. Those two beans are most likely taken straight from the list by position. If the server sends the legs as [leg with transfersort "2", leg with transfersort "1"], position 0 is the second leg of the journey and the row shows the trip backwards. Nothing in this class lets a caller ask for the leg with the lowest sequence number, so every caller would have to sort for itself.

The whole-order questions are a second gap. `showETicket` on the wrapper of a transfer order returns true only for states 8 or 35 combined with a zx-group or "bus" business. A wrapper whose `business` is a transfer code falls into neither branch, so it always answers false, whatever its legs say. The same goes for cancellation and waiting for payment. A list row for a transfer trip wants to know whether every leg is cancelled, whether any leg still awaits payment and whether any leg has an e-ticket to show. Today the only way to find out is to loop over the raw list in the adapter.

I want the leg ordering done in one place on the order itself. One method returns a fresh list of the legs sorted by `transfersort` ascending. A second returns a single leg by index in that order, or null when the index is out of range, so a view can ask for leg 0 and leg 1 without first checking the list size. I read the sort key by trimming `transfersort`, treating null as empty through `StringUtils.nullToEmpty` (already used in this file), and parsing it as an int. An empty or non-numeric value maps to `Integer.MAX_VALUE` so those legs go last. `Collections.sort` is stable, so legs with equal keys, including several unparsable ones, keep the order the server sent. I also skip null entries in the list, so a gap in the payload does not crash the comparator or come back to a view as a leg. The returned list is new, so a caller that changes it does not touch `transferorderlist`, and the stored order of the field stays exactly as received.

I could sort `transferorderlist` in place, or give `transfersort` a typed int field. I reject both. Sorting in place silently changes what every existing reader of the field sees. A new typed field would shift the data shape that is presumably filled from the server response. A derived, read-only view leaves both alone. I also write the comparator as an anonymous `Comparator` rather than a lambda and compare the two ints by hand. That keeps to the plain style of the file and avoids depending on newer language or API levels on the device side.

The aggregate checks reuse the single-order checks on each leg, so the meaning of "cancelled", "waiting for payment" and "can show e-ticket" stays defined in one place. All legs cancelled means every leg passes `isCancelState`. Any leg waiting means at least one leg passes `waitPayState`. Any leg showing an e-ticket means at least one leg passes `showETicket`. When an order has no legs at all, because the list is null, empty or only nulls, each aggregate falls back to the order's own single check. That makes them safe to call on any row, transfer or not: for an ordinary order they simply give the same answer as the existing method. "All legs cancelled" over zero legs would otherwise be vacuously true, which would wrongly mark a plain order as cancelled, and the fallback avoids that.

Example one: a transfer wrapper has legs [A: transfersort "2", state 8, business "zx"; B: transfersort "1", state 3, business "bus"]. Today, position 0 of `transferorderlist` is A. With the new ordering, leg 0 is B and leg 1 is A. All-legs-cancelled is false, because A is in state 8 and not 3 or 5. Any-leg-e-ticket is true, because A is in state 8 and in the zx group. The wrapper's own `showETicket`, with a transfer business code, is still false, exactly as now.

Example two: an ordinary bus order in state 0 with `transferorderlist` null. The sorted legs are an empty list and leg 0 is null. Any-leg-waiting-for-payment falls back to `waitPayState` and gives true, the same as calling `waitPayState` directly. All-legs-cancelled falls back to `isCancelState` and gives false.

The sort key has two edge cases. A value like " 1 " is trimmed and parses to 1. A value of "x" and an absent value both go to the end in arrival order. A leg whose `transfersort` really is "2147483647" ties with the unparsable ones and keeps its arrival position among them, which is harmless. Negative numbers parse and sort first, which is the natural reading.

This also touches the import block: `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List` import. I add a short comment on `transferorderlist` saying its order is not guaranteed and pointing to the sorted accessor, so the next reader of the field knows not to rely on list position. No existing field, constructor or method changes. The constructor call in the home route view that passes state 8, the adapter's `showETicket` call, and the navigator's `isTransferOrder` and `isGrabOrder` checks all behave as before. Switching the transfer row view to the new leg accessor is a separate step.

A test should pin down several things. Legs given in descending `transfersort` come back ascending. Blank and non-numeric sort values go last and keep their relative order. A null entry is skipped. The index accessor returns null for -1 and for the size. The stored list is not reordered after the call. Each aggregate agrees with its single-order method when there are no legs. All-legs-cancelled needs states 3 and 5 mixed to be true and turns false as soon as one leg is in any other state.

@@ -8,6 +8,9 @@
 
 import cn.ralledor.phone.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderInfoVo {
@@ -25,7 +28,7 @@
     public String orderproductname;
     public String ordertype;//标识: "1" 抢票订单
     public String totalprice;
-    public List<OrderInfoVo> transferorderlist;
+    public List<OrderInfoVo> transferorderlist;//换乘各段, 顺序不保证, 按行程顺序请用getSortedTransferLegs()
     public String transferorderno;//是否是换乘
     public String transfersort;//是否是换乘
     public String updatetime;
@@ -69,6 +72,20 @@
         }
     }
 
+    // 换乘订单的所有行程段是否都已取消退票; 没有行程段时按本订单状态判断
+    public boolean isAllLegsCancelled() {
+        List<OrderInfoVo> legs = getSortedTransferLegs();
+        if (legs.isEmpty()) {
+            return isCancelState();
+        }
+        for (OrderInfoVo leg : legs) {
+            if (!leg.isCancelState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 是不是抢票订单
      *
@@ -99,6 +116,49 @@
         // True when both transfer fields are non-empty, or when business contains "transfer"
         // anywhere; a null business counts as empty.
         return (StringUtils.isNotEmpty(transferorderno) && StringUtils.isNotEmpty(transfersort)) || StringUtils.nullToEmpty(business).contains("transfer");
+    }
+
+    // 按transfersort从小到大返回换乘各段(新列表); 为空或不是数字的排在最后, 同序号保持原顺序, 跳过null
+    public List<OrderInfoVo> getSortedTransferLegs() {
+        List<OrderInfoVo> legs = new ArrayList<OrderInfoVo>();
+        if (transferorderlist == null) {
+            return legs;
+        }
+        for (OrderInfoVo leg : transferorderlist) {
+            if (leg != null) {
+                legs.add(leg);
+            }
+        }
+        Collections.sort(legs, new Comparator<OrderInfoVo>() {
+            @Override
+            public int compare(OrderInfoVo a, OrderInfoVo b) {
+                int ka = transferSortKey(a);
+                int kb = transferSortKey(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return legs;
+    }
+
+    // 取按transfersort排序后的第index段(从0开始), 超出范围返回null
+    public OrderInfoVo getTransferLeg(int index) {
+        List<OrderInfoVo> legs = getSortedTransferLegs();
+        if (index < 0 || index >= legs.size()) {
+            return null;
+        }
+        return legs.get(index);
+    }
+
+    private static int transferSortKey(OrderInfoVo leg) {
+        String sort = StringUtils.nullToEmpty(leg.transfersort).trim();
+        if (sort.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isZx() {
@@ -121,6 +181,20 @@
         return false;
     }
 
+    // 换乘订单是否有任一行程段显示电子票; 没有行程段时按本订单判断
+    public boolean anyLegShowETicket() {
+        List<OrderInfoVo> legs = getSortedTransferLegs();
+        if (legs.isEmpty()) {
+            return showETicket();
+        }
+        for (OrderInfoVo leg : legs) {
+            if (leg.showETicket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 待支付状态
      *
@@ -134,4 +208,18 @@
         }
     }
 
+    // 换乘订单是否有任一行程段待支付; 没有行程段时按本订单状态判断
+    public boolean anyLegWaitPay() {
+        List<OrderInfoVo> legs = getSortedTransferLegs();
+        if (legs.isEmpty()) {
+            return waitPayState();
+        }
+        for (OrderInfoVo leg : legs) {
+            if (leg.waitPayState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
